When the system loader fails, the fallback copies every bundled copy of the library into the same file, so whichever entry happens to come last wins. In a multi-ABI package that may be the wrong architecture, and the load still fails. The fallback should prefer the copy built for the device's own ABI.

In the fallback path, `loadLibrary` walks the entries from `ShellUtils.findNativeLibraryEntries` and keeps those ending in "/" plus the library file name. Each match is written to a file named by its last path segment, which is always `libraryFileName`. Every match therefore overwrites the previous one, and the copy that `System.load` finally sees is simply the last one the set yields. Nothing ties that choice to the CPU the app runs on.

Suppose an armeabi device has an APK containing "lib/armeabi/libtitanium.so" and "lib/x86/libtitanium.so", and the set yields them in that order. Today both are extracted and the x86 copy survives, so `System.load` fails on a foreign binary. With the new logic the loop only chooses an entry. Once an entry ending in "/armeabi/libtitanium.so" (that is, "/" + `Build.CPU_ABI` + "/" + file name) has been picked, later matches no longer replace it. Only that one entry is extracted, and the armeabi copy is the one loaded.

I pick the entry first and extract it afterwards, rather than extracting inside the loop and skipping later ones. That way the file is written once, and the pick is correct whatever order the set uses. When no entry carries the device ABI, every new match still replaces the current pick, so the last match wins exactly as before. When nothing matches at all, nothing is extracted and `System.load` behaves as it does today. Matching on a suffix that puts a slash right after the ABI keeps "armeabi" from matching inside "armeabi-v7a" or similar names. It also avoids assuming a fixed "lib/" prefix, though the names are probably of that form.

The ABI comes from `android.os.Build.CPU_ABI`, which needs a new import. It is available on every API level this class already handles. The comment describing the overwrite behaviour becomes false and has to be rewritten. `libraryFileName` and `findLibrary` are untouched, so callers see no difference. A test should cover three cases: a preferred entry that comes first is not overwritten by a later one, a non-matching ABI falls back to the last match, and "armeabi-v7a" is not mistaken for "armeabi".

@@ -7,6 +7,7 @@
 package app.backup;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -51,22 +52,31 @@
 
                 Log.i(tag, "Will attempt to extract \"" + libraryFileName + "\" by ourselves...");
 
-                // Only entries ending in "/" plus the file name are copied. Each is written under
-                // its last path segment, which equals libraryFileName, so the copy lands at
-                // libraryFile and a later matching entry overwrites an earlier one.
+                // Only entries ending in "/" plus the file name are considered. The entry for the
+                // device's primary ABI is preferred; without one, the last matching entry is used.
+                // It is written under its last path segment, which equals libraryFileName, so the
+                // copy lands at libraryFile.
                 final Set<String> entryNames = ShellUtils.findNativeLibraryEntries(apkFile, false);
+                final String preferredSuffix = "/" + Build.CPU_ABI + "/" + libraryFileName;
 
-                final ZipFile zipFile = new ZipFile(apkFile);
+                String chosenEntryName = null;
 
                 for (final String entryName : entryNames) {
                     if (!entryName.endsWith("/" + libraryFileName))
                         continue;
 
-                    final File destFile = new File(context.getFilesDir(), entryName.substring(entryName.lastIndexOf('/') + 1));
+                    if (chosenEntryName == null || !chosenEntryName.endsWith(preferredSuffix))
+                        chosenEntryName = entryName;
+                }
 
-                    Log.i(tag, "Extracting native library: " + entryName + " => " + destFile);
+                final ZipFile zipFile = new ZipFile(apkFile);
 
-                    final InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(entryName));
+                if (chosenEntryName != null) {
+                    final File destFile = new File(context.getFilesDir(), chosenEntryName.substring(chosenEntryName.lastIndexOf('/') + 1));
+
+                    Log.i(tag, "Extracting native library: " + chosenEntryName + " => " + destFile);
+
+                    final InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(chosenEntryName));
 
                     ShellUtils.copyStreamAndClose(inputStream, new FileOutputStream(destFile));
                 }
